When the signed-in user no longer has a current community, the profile card keeps showing the previous community's address and role badge, so it claims a home and a role that no longer apply. With no current community, the address line should read as it does on a freshly opened card and the badge should be the gray unauthorized one, including on first open.

refreshCommunityInfo does all its work inside a check that service.getCurrentAsset() is not null. When it is null the method does nothing, and the comment above the check says so: location and badge keep whatever they showed before. That is harmless on a card that has never been filled, but wrong on one that has. MainActivity creates the fragment with new UserFragment(), and the same card probably stays alive while the selection changes elsewhere, so a refresh that finds no asset leaves the old community on screen.

Take a user whose asset is community Park View, unit 3-201. The first refresh sets the location to "Park View 3-201". If the asset then goes away and another refresh runs, the present condition is false, the body is skipped, and the card still reads "Park View 3-201" beside the old badge. With the new branch, the same second refresh puts back the location text the layout started with and sets the badge to R.string.unauthorized on the gray background. When an asset is present, the existing body still runs as the else branch, so Park View and 3-201 still give "Park View 3-201".

The simplest answer for the location would be an empty string. I prefer not to, because the layout may carry its own text for a user without a community, and a blank would wipe that on first open, where it survives today. So initView remembers the text of textLocation just before its call to refreshCommunityInfo, and the empty case restores it. This relies on initView running against a freshly inflated view, which is probably how the base class uses it but should be checked. Hard-coding a new string resource would mean guessing at wording the layout already settles.

For the badge I don't restore the layout's look. A user with no community has no role in one, and the unauthorized string with the gray background already exists for a user without a recognised role. The consequence is that a card opened with no asset now shows that badge immediately instead of whatever the layout declares. That is a visible difference, and it is intended: the badge should mean the same thing whether the community was lost or never chosen. Handling the null case in refreshCommunityInfo itself, not in whatever triggers it, keeps the first fill and later refreshes in agreement.

One thing to watch is that the empty case now touches textLocation and textType, where it used to touch nothing. It therefore needs bound views, just as the filled case already does, and I still have to confirm that refreshes only arrive while the view exists. Tests should pin three sequences: asset then none, which restores the original location and shows the gray badge; none from the start, which leaves the location text alone and shows the same badge; and none then asset, which shows the joined community and unit names.

@@ -66,6 +66,12 @@
      */
     public GHUserInfo userInfo;
 
+    /**
+     * Location text the layout starts with, remembered in initView before the first refresh so that
+     * refreshCommunityInfo can put it back when there is no current asset.
+     */
+    private CharSequence defaultLocationText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_user;
@@ -173,6 +179,9 @@
         } else {
             loadUserInfoAndAvatar();
         }
+
+        // Must be read before the refresh below, which may replace it with a community name.
+        defaultLocationText = textLocation.getText();
 
         // Runs on both paths, since the community line does not depend on the user info.
         refreshCommunityInfo();
@@ -267,8 +276,13 @@
     }
 
     public final void refreshCommunityInfo() {
-        // Without a current asset the location and badge keep whatever they showed before.
-        if (service.getCurrentAsset() != null) {
+        // Without a current asset the location goes back to the layout's own text and the badge
+        // turns gray, so nothing of a previously selected community stays on the card.
+        if (service.getCurrentAsset() == null) {
+            textLocation.setText(defaultLocationText);
+            textType.setText(R.string.unauthorized);
+            textType.setBackgroundResource(R.drawable.bg_rect_gray_corners_6);
+        } else {
             // Community name and full name are joined by one space, e.g. a community named Park
             // View and unit 3-201 show as Park View 3-201.
             textLocation.setText(service.getCurrentAsset().getCommunityName() + " "
